The language test only ever picks Français. An app that ignored the choice and always downloaded the French event would still pass, so nothing shows that the choice decides anything. The dialog also offers English, and that path is never taken.

Please cover the English choice too, following the same route through the app up to the opened event, and check that the French drawer label does not turn up there. Also make sure the event is not already downloaded before a language is picked, because that would make the wait for the download meaningless. The French checks must all stay.

The present test goes from the Find screen to the opened event, and its only pick in the language dialog is `app.host.clickRow(languages, "Français")`. Everything it asserts afterwards is about French: the drawer has to contain "Programme", and the screen has to contain a French agenda title. These are good checks of one outcome, but the test's name claims more, namely that the event comes in the language picked.

The gap shows when I think of faulty apps the test would let through. Suppose the app raises the dialog, ignores the row that is clicked and always fetches fr_CA. The dialog still lists "[English, Français]", the drawer still has "Programme", the agenda title is still French, and the test is green. The opposite fault, always fetching en_US, is probably caught, because "Programme" would then be missing. So the test guards against one direction only, and a single pick cannot do better.

The remedy is a second pick with the opposite expectation. With "English" chosen, the drawer must not contain "Programme". Against the app that always fetches French, the French case still passes, but in the English case `AppHost.rows(drawer).contains("Programme")` is true and the assertion fails, printing the rows it found. Against an app that honours the choice, the first case sees "Programme" and the second does not. Only the two cases together pin the choice down.

Both cases need the same long walk: catalogue, dialog, download, My Events, log in, main screen. Copying it would leave two versions to keep in step whenever a screen changes. I therefore turn the walk into `openEventIn`, which takes the language name as the dialog shows it and returns the drawer's list view. Each test then reads as a pick followed by what must be seen. The check on the dialog's rows stays inside the walk, so it now runs for both picks.

I also consider a loop over both languages inside the one existing test. The app would then be launched twice within a single run of the `StandInApp` rule, and the second round would find the event already among the user's events. Separate test methods let JUnit give each pick its own rule instance, and a failure names the language that broke. A parameterised runner is no better, since the class already runs with `RobolectricTestRunner` and the expectations differ in kind between the two picks.

A negative assertion can pass for the wrong reason. An empty drawer holds no "Programme" either, so a main screen that came up blank would satisfy the English check. I therefore first require `drawer.getAdapter().getCount()` to be above zero. With zero rows the test stops with "the drawer has no rows"; with rows it goes on to the label. The French case needs no such guard, because it asks for a row that must be present.

A second test method also puts weight on the wait for the download. The condition only asks whether the ready file exists under the app's data directory. If a file from the other test were still there, the wait would end at once and the event opened might be the one downloaded earlier, in the other language. The rule probably gives each test a clean directory, but that still has to be checked, and I would rather have the test say so than assume it.

So just before the row is clicked I assert that the ready file does not exist. In a clean run the file is absent, the assertion passes and the wait does real work. With a leftover file it fails with "the event is ready before a language is picked" instead of giving a misleading result later. It also catches an app that has already finished the download while the dialog is still open. It cannot catch a download that has started and not finished, because it looks only once. I accept that limit.

The path is now needed in two places, so it moves into a small static `readyFile` helper. It builds the same `events/` plus `StandInApp.EVENT` plus `/ready` path as the wait does today, and the explanation of the marker file moves with it. It must be a method rather than a constant, because `StandInApp.dataDir()` may well have no answer before the rule has set the app up.

I keep the English check to the drawer. It would be pleasant to assert an English agenda title as well, but that means fixing texts this test does not establish, and a wrong guess would make it fail for reasons unrelated to the choice. Looking for the French title without opening the agenda would prove little, as it would probably be absent in any case. The drawer label is the piece of evidence already known to differ, since the French case relies on it.

For the French case nothing is loosened: the label check, the click on "Programme" and the agenda title check keep their wording and order, and only run after the shared walk returns. The opening comment says the event's content is in French, which holds for just one of the two picks, so it has to describe both. What still has to be checked by running is that the drawer's English label is not itself spelled "Programme". For en_US that is unlikely, and if it happens the failure message shows the rows.

@@ -1,9 +1,10 @@
 /*
- * Takes a user from the container's Find screen to an opened event whose content is in French. The
- * container XML gains a locales block before its analytics tag. Tapping the event's add button
- * then raises a language dialog, and the choice sets the download's language. Once the ready
- * marker file exists, the test finishes downloads, opens the event from My Events, logs in, and
- * checks that the drawer and agenda show French text.
+ * Takes a user from the container's Find screen to an opened event, once for each language on
+ * offer. The container XML gains a locales block before its analytics tag. Tapping the event's add
+ * button then raises a language dialog, and the choice sets the download's language. Once the
+ * ready marker file exists, the test finishes downloads, opens the event from My Events and logs
+ * in. Picking French must show French text in the drawer and agenda. Picking English must leave
+ * the French label out of the drawer.
  */
 package com.dralatix.snap;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A container that offers a choice of languages: an event in several languages is downloaded in the one picked. */
@@ -34,6 +36,28 @@
 
 	@Test
 	public void anEventIsDownloadedInTheLanguagePicked() {
+		ListView drawer = openEventIn("Français");
+		// Programme is the French drawer label. If it is missing, the message prints every row.
+		assertTrue(AppHost.rows(drawer).toString(), AppHost.rows(drawer).contains("Programme"));
+		app.host.clickRow(drawer, "Programme");
+		// An agenda title in French shows that the event's content came in the picked language,
+		// not only its labels.
+		assertTrue(app.host.screen(), app.host.screen().contains("Conférence d'ouverture : la sécurité dès la conception"));
+	}
+
+	@Test
+	public void pickingEnglishLeavesTheFrenchLabelOut() {
+		ListView drawer = openEventIn("English");
+		// An empty drawer would lack the French label too, so it must have rows first.
+		assertTrue("the drawer has no rows", drawer.getAdapter().getCount() > 0);
+		assertFalse(AppHost.rows(drawer).toString(), AppHost.rows(drawer).contains("Programme"));
+	}
+
+	/**
+	 * Adds the event from the catalogue in the given language, named as the dialog names it, and
+	 * opens it. Returns the drawer of the event's main screen.
+	 */
+	private ListView openEventIn(String language) {
 		app.launch();
 		app.host.top().findViewById(R.id.FindLayout).performClick();
 		final ListView catalogue = (ListView) app.host.top().findViewById(R.id.fargmentContainer).findViewById(R.id.listView);
@@ -58,12 +82,13 @@
 		// The dialog lists the name attributes of the locales block, in the order they are
 		// declared.
 		assertEquals("[English, Français]", AppHost.rows(languages).toString());
-		app.host.clickRow(languages, "Français");
+		// A ready file from before the pick would end the wait below at once, whatever the
+		// language.
+		assertFalse("the event is ready before a language is picked", readyFile().exists());
+		app.host.clickRow(languages, language);
 		app.host.until("the download", new AppHost.Condition() {
 			public boolean holds() {
-				// The download writes a ready file in the event's folder under the app data
-				// directory, and the test waits for that file to exist.
-				return new File(StandInApp.dataDir(), "events/" + StandInApp.EVENT + "/ready").exists();
+				return readyFile().exists();
 			}
 		});
 
@@ -80,13 +105,15 @@
 				return app.host.top().getClass().getSimpleName().equals("MainDrawerFragmentActivity");
 			}
 		});
-		ListView drawer = (ListView) app.host.top().findViewById(R.id.drawerListView);
-		// Programme is the French drawer label. If it is missing, the message prints every row.
-		assertTrue(AppHost.rows(drawer).toString(), AppHost.rows(drawer).contains("Programme"));
-		app.host.clickRow(drawer, "Programme");
-		// An agenda title in French shows that the event's content came in the picked language,
-		// not only its labels.
-		assertTrue(app.host.screen(), app.host.screen().contains("Conférence d'ouverture : la sécurité dès la conception"));
+		return (ListView) app.host.top().findViewById(R.id.drawerListView);
+	}
+
+	/**
+	 * The file the download writes in the event's folder, under the app data directory, once the
+	 * event is ready.
+	 */
+	private static File readyFile() {
+		return new File(StandInApp.dataDir(), "events/" + StandInApp.EVENT + "/ready");
 	}
 
 	/** The container the app ships, offering English and French. */
